A button that leaves the toolbar stays altered. While it is in the bar its text is cleared, its border and margin are removed and its sizes are pinned at 28x28. None of that is undone when the button is removed again, so a button taken out (for example by the plan panel) and shown elsewhere appears as an unlabeled, borderless 28x28 square. If it was hovered when removed, it also keeps the highlight color. Removing a button by reference, by index or through removeAll should give back the button exactly as it was before it was added, with the toolbar's listeners detached.

Today addImpl does two jobs for every AbstractButton. It attaches three listeners: the mouse listener, the focus listener, and the property-change listener on the accessible context. It also overwrites six of the button's settings: text set to "", border set to ZERO_BORDER, margin set to ZERO_INSETS, and preferred, minimum and maximum size all set to ICON_DIMENSION. Only the first job is ever undone. remove(int) detaches the listeners. remove(Component) just forwards to super and still carries the note "need to handle or look into the PCL". Nothing anywhere records or restores what the button looked like before it was added.

That matters because buttons do get removed. The plan panel takes buttons out of a view's toolbar by reference. Once a button has left the bar, there is nothing left that could rebuild its label or its border. Take a JButton with text "Save" and the border and margin its look and feel installed. Today, after adding and then removing it, its text is "", its border is ZERO_BORDER, its margin is zero, and its preferred, minimum and maximum sizes are all 28x28. Any container that shows it afterwards gets a blank 28-pixel square. Background is a second case. If the button is removed while the mouse is over it, mouseEntered has already set highlightBGColor. The mouse listener is gone before any mouseExited could arrive, so the button keeps the brighter color for good.

The fix I want is symmetric decoration. The settings the toolbar overrides are captured just before it overrides them, and they are put back when the button leaves, whichever removal path is used. I keep the captured values on the button itself in a client property under a private key object, not in a map owned by the toolbar. A map would need its own cleanup and would hold on to buttons. A client property moves with the button, and because the key is a private object no other code can collide with it. The record is a small private static nested class holding text, border, margin, the three sizes and the background. It has a constructor that reads them and one method that writes them back.

Sizes and background need care, because "not set" is a real state. If the original preferred size was only computed, storing getPreferredSize() and writing it back would freeze the computed value. So the record stores a size only when isPreferredSizeSet(), isMinimumSizeSet() or isMaximumSizeSet() reports it as set, and otherwise stores null. Passing null to the setter restores the computed behaviour. The background uses isBackgroundSet() the same way, and null means inherit from the parent again. Border and margin are stored as the button returns them. If they are look-and-feel resources, the same resource objects go back, so a later look-and-feel update can still replace them.

For removal I route everything through remove(int), which is the only place that has the index and the component at once. remove(Component) now takes the tree lock, ignores components that are not children of this bar (as super does), finds the child's position in a snapshot of getComponents(), and calls remove(int). In current AWT Container.remove(Component) probably delegates to remove(int) already. Routing explicitly means I don't rely on that, and the stale comment about the PCL can go. removeAll already walks a snapshot and calls remove(Component) for each child, so it picks up the restoration without a change in logic. Only its comment gains a sentence.

Inside remove(int) the order is: detach listeners, let super remove the child, then restore. Detaching first keeps a stray focusLost or mouseExited from recoloring the button during removal. Restoring after super.remove means this bar never lays out a button at its original, larger size just before dropping it. The restore step does nothing for components that are not AbstractButtons and for buttons that carry no record. Such a button may have reached the bar through some path I don't expect. In those cases nothing changes compared with today. The restore step also clears the client property before writing the settings back, so a second restore can't happen.

The listener detaching and the restyling move into two private helpers, decorate and undecorate. Their statements are the ones addImpl and remove(int) have now, with the same Trace.assertTrue on the accessible context and the same comments. decorate saves the record first and only then restyles, so the record always describes the untouched button.

Re-adding needs one more step. Container.addImpl takes a component out of its old parent before inserting it, but our override runs first. If a button already in this bar were added again, decorate would record the already-decorated state, with text "". super.addImpl would then remove the button through our remove(int), which would detach the listeners it just added, restore the "" state and delete the record. The button would end up in the bar with no listeners. A button moving here from another WITSToolBar has the same ordering problem, from the other side. So addImpl now removes the button from any current parent itself, before decorating. The previous owner restores it and detaches its listeners, and then this bar records a clean state. This needs an import of java.awt.Container. super.addImpl then sees no parent and just inserts. The index check it performs against the shrunken child list is the same one Container applies after its own removal, so an explicit index behaves as it would have.

Non-button components are still added untouched. addImpl stays synchronized. The tree lock is taken inside both remove(Component) and Container.remove(int), and it is reentrant. So addImpl and removeAll always take the bar's monitor before the tree lock, which keeps the lock order consistent.

Some behaviour stays as it is. setBGColor, the listeners and the captured defaultBGColor and highlightBGColor do not change. A button that is in the bar still looks exactly as it does today. The constants, constructor and public signatures are untouched, so construction, the HEIGHT arithmetic and toolBar.remove(button) all compile and work as before.

There is one deliberate consequence. If code changes a button's text or border while it sits in the bar, removal overwrites that change with the pre-add value. I accept this because the bar owns those properties while the button is inside it. Another edge case is a button removed while disabled and highlighted. The accessible listener has already reset it to defaultBGColor, and restore then returns it to its own original background, which is what the button had before the toolbar touched it.

For the second example, take a toggle button that had its preferred size set to 40x20 before being added. After adding, its preferred size is 28x28. After removal, it is 40x20 again, not 28x28 as today. A plain button with no size set comes back with isPreferredSizeSet() false.

A test should add a labeled JButton and remove it by index, by reference and through removeAll. Each time it should check that the text, border, margin, the three sizes and their "set" flags, and the background match the values before adding. It should also check that the mouse, focus and accessible listener counts return to what they were. A second case re-adds a button already in the bar and checks that it keeps one set of listeners and that a later removal still restores its text. A third moves a button between two toolbars and checks the same. A fourth removes a hovered button and checks that the highlight is gone.

@@ -2,13 +2,15 @@
  * Restyles each AbstractButton added to the bar: clears its text, removes border and margin, and
  * fixes its size at 28x28. It also attaches mouse, focus and accessibility listeners that switch
  * the button background between a default color and a brighter highlight. Both colors are captured
- * once in the constructor and shared by all the listeners. Removing by index detaches those
- * listeners before the component leaves the container.
+ * once in the constructor and shared by all the listeners. The button's own settings are recorded
+ * before the restyling. Removing the button by any path detaches those listeners before the
+ * component leaves the container and puts the recorded settings back once it has left.
  */
 package wits.core.common.gui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
@@ -41,6 +43,9 @@
  * <li> Clears the <code>text</code> property
  * when <code>AbstractButton</code> components are added.</li>
  * <li> Sets the size of an <code>AbstractButton</code> to 28x28.</li>
+ * <li> Gives an <code>AbstractButton</code> back the text, border, margin,
+ * sizes and background it had before it was added once it is removed again,
+ * by index, by reference or through <code>removeAll</code>.</li>
  * </ul>
  */
 public class WITSToolBar extends JToolBar {
@@ -63,6 +68,14 @@
 //-----------------------------------------------------------------------------
 
   public static final Insets ZERO_INSETS = new Insets(0, 0, 0, 0);
+
+//-----------------------------------------------------------------------------
+
+  /**
+   * Client property under which the settings a button had before it was
+   * added are kept while the button is in the toolbar.
+   */
+  private static final Object SAVED_STATE_KEY = new Object();
 
 //=============================================================================
 
@@ -93,52 +106,107 @@
     // Only AbstractButtons get the listeners and the restyling; any other component is added
     // unchanged.
     if (component instanceof AbstractButton) {
-      component.addMouseListener(mouseListener);
-      component.addFocusListener(focusListener);
-      AccessibleContext ac = component.getAccessibleContext();
-      Trace.assertTrue(ac != null);
-      // This listener resets the background when a button becomes disabled, because setBGColor
-      // ignores disabled buttons.
-      ac.addPropertyChangeListener(accessiblePCL);
-      ((AbstractButton)component).setText("");
-      ((AbstractButton)component).setBorder(ZERO_BORDER);
-      ((AbstractButton)component).setMargin(ZERO_INSETS);
-      ((AbstractButton)component).setPreferredSize(ICON_DIMENSION);
-      ((AbstractButton)component).setMinimumSize(ICON_DIMENSION);
-      ((AbstractButton)component).setMaximumSize(ICON_DIMENSION);
+      // A button that already has a parent is taken out of it first, so that its previous owner
+      // (which may be this toolbar) restores it before its settings are recorded again.
+      // Container.addImpl would otherwise do this removal only after the restyling below.
+      Container parent = component.getParent();
+      if (parent != null)
+        parent.remove(component);
+      decorate((AbstractButton)component);
     }
     super.addImpl(component, constraints, index);
   }
 
 //-----------------------------------------------------------------------------
 
-  // need to handle or look into the PCL
   public void remove(Component component) {
-    super.remove(component);
+    // Removal by reference is routed through remove(int), so a button leaves with its listeners
+    // detached and its settings restored exactly as when it is removed by index.
+    synchronized (getTreeLock()) {
+      if (component.getParent() != this)
+        return;
+      Component[] components = getComponents();
+      for (int i = 0; i < components.length; ++i) {
+        if (components[i] == component) {
+          remove(i);
+          return;
+        }
+      }
+    }
   }
 
 //-----------------------------------------------------------------------------
 
   public void remove(int index) {
+    Component component = getComponent(index);
+    undecorate(component);
+    super.remove(index);
+    // The settings go back only once the button has left, so this toolbar never lays out a
+    // button at its original size.
+    restore(component);
+  }
+
+//-----------------------------------------------------------------------------
+
+  public synchronized void removeAll() {
+    // The loop works on a snapshot array, so removing children does not shift the positions it
+    // still has to visit. Each child goes through remove(Component), so every button is restored.
+    Component[] components = getComponents();
+    for (int i = 0; i < components.length; ++i)
+      remove(components[i]);
+  }
+
+//=============================================================================
+
+  /**
+   * Records the settings of a button, attaches the listeners and restyles it.
+   */
+  private void decorate(AbstractButton button) {
+    // The record is taken before any restyling, so it always describes the untouched button.
+    button.putClientProperty(SAVED_STATE_KEY, new SavedButtonState(button));
+    button.addMouseListener(mouseListener);
+    button.addFocusListener(focusListener);
+    AccessibleContext ac = button.getAccessibleContext();
+    Trace.assertTrue(ac != null);
+    // This listener resets the background when a button becomes disabled, because setBGColor
+    // ignores disabled buttons.
+    ac.addPropertyChangeListener(accessiblePCL);
+    button.setText("");
+    button.setBorder(ZERO_BORDER);
+    button.setMargin(ZERO_INSETS);
+    button.setPreferredSize(ICON_DIMENSION);
+    button.setMinimumSize(ICON_DIMENSION);
+    button.setMaximumSize(ICON_DIMENSION);
+  }
+
+//-----------------------------------------------------------------------------
+
+  private void undecorate(Component component) {
     // The listeners are detached whether or not the component is a button. Removing a listener
     // that was never added has no effect in AWT.
-    Component component = getComponent(index);
     component.removeMouseListener(mouseListener);
     component.removeFocusListener(focusListener);
     AccessibleContext ac = component.getAccessibleContext();
     Trace.assertTrue(ac != null);
     ac.removePropertyChangeListener(accessiblePCL);
-    super.remove(index);
-  }
-
-//-----------------------------------------------------------------------------
-
-  public synchronized void removeAll() {
-    // The loop works on a snapshot array, so removing children does not shift the positions it
-    // still has to visit.
-    Component[] components = getComponents();
-    for (int i = 0; i < components.length; ++i)
-      remove(components[i]);
+  }
+
+//-----------------------------------------------------------------------------
+
+  /**
+   * Puts back the settings recorded by <code>decorate</code>. Components that
+   * are not buttons, or buttons without a record, are left as they are.
+   */
+  private static void restore(Component component) {
+    if (!(component instanceof AbstractButton))
+      return;
+    AbstractButton button = (AbstractButton)component;
+    Object state = button.getClientProperty(SAVED_STATE_KEY);
+    if (!(state instanceof SavedButtonState))
+      return;
+    // The record is dropped first, so the same settings are never restored twice.
+    button.putClientProperty(SAVED_STATE_KEY, null);
+    ((SavedButtonState)state).restore(button);
   }
 
 //=============================================================================
@@ -203,6 +271,42 @@
 //=============================================================================
 
   /**
+   * The settings of a button that the toolbar overrides when the button is
+   * added. Sizes and the background are only put back if the button had set
+   * them itself; otherwise they are cleared so the button computes or
+   * inherits them again.
+   */
+  private static final class SavedButtonState {
+    private final String text;
+    private final Border border;
+    private final Insets margin;
+    private final Dimension preferredSize, minimumSize, maximumSize;
+    private final Color background;
+
+    SavedButtonState(AbstractButton button) {
+      text = button.getText();
+      border = button.getBorder();
+      margin = button.getMargin();
+      preferredSize = button.isPreferredSizeSet() ? button.getPreferredSize() : null;
+      minimumSize = button.isMinimumSizeSet() ? button.getMinimumSize() : null;
+      maximumSize = button.isMaximumSizeSet() ? button.getMaximumSize() : null;
+      background = button.isBackgroundSet() ? button.getBackground() : null;
+    }
+
+    void restore(AbstractButton button) {
+      button.setText(text);
+      button.setBorder(border);
+      button.setMargin(margin);
+      button.setPreferredSize(preferredSize);
+      button.setMinimumSize(minimumSize);
+      button.setMaximumSize(maximumSize);
+      button.setBackground(background);
+    }
+  }
+
+//=============================================================================
+
+  /**
    * CVS ID string.
    * @hidden
    */
